The bottom list dialog sizes its list to its content with no upper bound. Pickers that show long lists, such as nearby Wi-Fi networks, can therefore grow to the full screen height, and the cancel button probably ends up squeezed or pushed out of sight. Callers need a way to cap the list at a share of the display height. The list should scroll inside that cap and still shrink to fit when there are only a few rows. Dialogs that never ask for a cap must look and behave exactly as they do today.

Today `showBottomList` inflates `dialog_bottom_list` and sets it as the content view. It attaches a `LinearLayoutManager` and the stored adapter to `normal_recyclerview`. It then makes the window full width and `WRAP_CONTENT` tall before showing it. Nothing in this path limits the height of the RecyclerView itself. The list is probably declared wrap_content in the layout, so the dialog is as tall as the sum of its rows, and the only limit is the screen. The cancel button is looked up from the same layout and most likely sits below the list. With a long list it is the part that gets clipped or pushed off, and several callers use exactly that button to close the picker.

The fix belongs in this class, because the class is what every picker shares. Callers build it with just an activity, a theme and an adapter, so a per-dialog option is the natural shape. I want a setter, `setMaxListHeightRatio(float)`, stored in a field that defaults to `0f`, meaning "no limit". With that default, every existing caller keeps today's layout untouched. A ratio of the display height fits better than a pixel value. The method already reads the display height through `activity.getWindowManager().getDefaultDisplay().getHeight()` for `wl.y`, and a ratio reads the same on any screen size. A pixel value would force each caller to work out density and screen size itself.

I considered setting the RecyclerView's height to the cap right after inflation. That would make short lists, such as a two-entry photo picker or a short type list, always as tall as the cap, with empty space below the rows. The height has to depend on how much content there actually is. That is only known after a layout pass. So the limit runs from a `ViewTreeObserver.OnGlobalLayoutListener` on the fresh RecyclerView.

In that listener I compare `computeVerticalScrollRange()`, which RecyclerView exposes publicly, with the cap. If the content is taller than the cap, the list's layout params get the cap as a fixed height. Otherwise they go back to `WRAP_CONTENT`. I only call `setLayoutParams` when the wanted height differs from the current one. That matters because `setLayoutParams` triggers another layout and therefore another callback. The guard stops that from turning into a loop.

Going back to wrap_content also covers an adapter whose data shrinks while the dialog is open. For example, a Wi-Fi list that rescans and finds fewer networks collapses back down instead of staying frozen at the cap.

The state is stable. When the list is capped and the content really does exceed the cap, the scroll range stays above the cap and nothing changes. When the content fits, a capped list has every child laid out, so the range is exact and not above the cap. It switches to wrap_content, measures at the same height, and stays there.

I thought about how the listener lives. Each `showBottomList` call inflates a brand-new view and RecyclerView, so each call registers its listener on a view that is thrown away on the next call. Listeners therefore never stack up on one view, and I don't need to remove them. Keeping the listener attached is what lets the list grow and shrink with adapter changes. The helper returns early when the ratio is not positive, so with the default no listener is ever added.

For the setter, anything at or below zero means no limit. Values above one are clamped to one, because a list taller than the display makes no sense. The ratio is read inside `showBottomList`, so changing it while the dialog is already showing only takes effect on the next call. That mirrors how `setCancelVisible` depends on call order, and I'll say so in the javadoc. The file header describes what the constructor stores and what `showBottomList` does, so I'll extend it to mention the optional cap.

The new code needs `android.view.ViewGroup` for `ViewGroup.LayoutParams` and `android.view.ViewTreeObserver` for the listener, so both imports go next to the existing `android.view` ones. I use the generic `ViewGroup.LayoutParams` on purpose. The RecyclerView's parent type is defined in the layout file, and only the height field is touched. That works whatever concrete params class the parent supplies.

Take a display height of 1920 px and a ratio of 0.5, which gives a cap of `(int) (1920 * 0.5f)` = 960. Suppose the Wi-Fi list needs 4000 px of rows. Under the present lines the RecyclerView tries to be 4000 px tall, the window is clamped to the screen, and the cancel button is probably lost below it. Under the new lines the first layout pass reports a range of 4000, which is above 960. The list is fixed at 960 px and scrolls, and the cancel button stays visible underneath. With three rows totalling 450 px, the range is 450, not above 960. The params already say wrap_content, so nothing is set and the dialog looks exactly as it does now. With the ratio left at 0, neither case changes from today.

A test should pin down four things. First, with no ratio set, the list's layout params stay as the layout file declares them, whatever the item count. Second, with a ratio set and enough items to exceed it, the RecyclerView's measured height equals the computed cap. Third, with a ratio set and only a few items, the height stays wrap_content and below the cap. Fourth, after removing items from a capped list and notifying the adapter, the list returns to wrap_content. A unit check should also confirm that a ratio above one is clamped to one.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog containing a RecyclerView list supplied by the caller, with an
  * optional title and an optional cancel button. The constructor only stores the activity and
  * adapter. showBottomList builds the view, wires the list and window, and shows the dialog, so it
- * must run before setCancelVisible has any effect.
+ * must run before setCancelVisible has any effect. A caller may cap the list at a share of the
+ * display height with setMaxListHeightRatio; longer lists then scroll inside that cap.
  */
 package com.obbetia.zhikong.widget;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,11 +35,24 @@
 
     private TextView titleView;
 
+    /**
+     * Largest share of the display height the list may take, or 0 for no limit.
+     */
+    private float maxListHeightRatio = 0f;
+
     public BottomListDialog(Activity context, int theme,RecyclerView.Adapter adapter) {
         super(context, theme);
         this.activity = context;
         this.adapter = adapter;
 
+    }
+
+    /**
+     * Caps the list at the given share of the display height. Zero or less means no limit, values
+     * above 1 are treated as 1. Takes effect on the next showBottomList call.
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        this.maxListHeightRatio = ratio > 1f ? 1f : ratio;
     }
 
     /**
@@ -68,6 +84,7 @@
         RecyclerView normalRecyclerView = (RecyclerView) view.findViewById(R.id.normal_recyclerview);
         normalRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         normalRecyclerView.setAdapter(adapter);
+        limitListHeight(normalRecyclerView);
 
         //获得窗体对象
         Window window = this.getWindow();
@@ -95,6 +112,29 @@
         }
     }
 
+    /**
+     * Keeps the list no taller than maxListHeightRatio of the display height. The list wraps its
+     * content while that fits and switches to the fixed cap once the content is taller.
+     */
+    private void limitListHeight(final RecyclerView listView) {
+        if (maxListHeightRatio <= 0f) {
+            return;
+        }
+        final int maxHeight = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() * maxListHeightRatio);
+        listView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int wanted = listView.computeVerticalScrollRange() > maxHeight
+                        ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+                ViewGroup.LayoutParams params = listView.getLayoutParams();
+                if (params.height != wanted) {
+                    params.height = wanted;
+                    listView.setLayoutParams(params);
+                }
+            }
+        });
+    }
+
 
 
 }
